StartApp documents that it writes a screenshot to target/screens/ for each screen it reaches, but the directory cannot be trusted to show that. Screenshots from earlier runs stay beside the new ones, even when the app now reaches fewer or different screens, and a screenshot that could not be encoded is still announced as written. After a run the directory should hold exactly that run's numbered screenshots, with plain 0-9 digits in their names on any machine. The run should fail if a screenshot cannot be produced or the directory disagrees. Unrelated files there must be left alone.

The class comment promises that the command prints the texts of each screen the app reaches and writes a screenshot to target/screens/. Somebody who runs it and then opens the directory reads the numbered files as the path the app took. That reading is only right on a clean build directory. In the present code report creates the directory if needed and opens a file for the current screen, and neither start nor report removes what an earlier run left there.

An example shows the damage. Suppose one run reaches SplashActivity, LoginActivity and HomeActivity, which gives 01-SplashActivity.png, 02-LoginActivity.png and 03-HomeActivity.png. Then a change breaks the step after the first screen, and the next run reaches only SplashActivity. Today only the 01 file is overwritten, so all three files are there and the start flow looks healthy. If the second screen becomes a different activity instead, two files with the prefix 02 sit side by side and nothing says which one is current. With the new code the first case ends with 01-SplashActivity.png alone, and the second with a single 02 file.

The second weakness is in how the file is written. Bitmap.compress reports failure through its boolean result, and report ignores that result. It opens the FileOutputStream first, so the file exists before a single byte is encoded. If compress returns false, the directory holds an empty or partial PNG, the console still prints the screenshot line with its path, and the test carries on. Both faults have the same effect: the directory says something about the run that is not true, so I treat them as one problem.

For the stale files I clear the directory at the very beginning of start, before the backend and the launch. The order matters. If the launch itself throws, the directory should be empty rather than show the last good run, because that is exactly when someone goes to look at it. Clearing inside report would be wrong for the same reason: a run that never gets to a first screen would clear nothing. Clearing in the @After method is no option either, since it would delete the screenshots the command exists to produce.

I do not want to wipe everything in the directory. Someone may keep a note or a reference picture there, and the tool only has a claim on files that follow its own naming. So the selection is the glob [0-9][0-9]-*.png, which matches what report produces: a two-digit number, a dash, the activity's simple name and the extension. MAX_SCREENS is 5, so two digits always suffice. A file called before.png survives, while 04-OldActivity.png goes.

That glob brings a detail of the name into play. The present String.format call uses the default locale, and %02d follows the digits of that locale. On a machine whose locale does not use 0-9, the number would be written in other digits, the glob would miss the file and it would outlive the next run. Formatting with Locale.ROOT makes the name the same everywhere, so the code that writes and the code that clears agree. On machines with ordinary digits the names do not change. Files already written with other digits are not recognised and have to be deleted by hand once, which I accept.

For the encoding I compress into a ByteArrayOutputStream and check the result before touching the disk. The alternative is to keep the file stream and delete the file when compress returns false, but that needs a cleanup path and is easy to get subtly wrong. With the bytes in memory, a failed encoding leaves no file at all and raises an IOException that names the screen and the target path. Files.write then either succeeds or throws with its own cause, and the screenshot line is printed only after it returns. The memory cost is one compressed picture at a time, which is negligible here.

Failing is the right reaction. report already declares IOException and so does start, so an unwritable file stops the run today, and a screenshot that cannot be encoded deserves the same. The texts of the screen are printed before the picture is attempted, so that output is still there to help.

Since this is itself a test, it should pin down the promise. report returns the path it wrote, start collects those paths, and after the loop an assertion compares them with the sorted listing of the directory. The paths from the directory stream are resolved against the same SCREENS path, so they compare equal to the ones report builds, and the leading number makes sorted order equal to screen order. A leftover, a missing file or a changed naming scheme then shows up as a difference between two readable lists. I put the check in start rather than in a second test method, because the start command runs the whole class and a separate method would have to start the app again to have anything to compare.

One boundary stays as it is. If the launch yields null, the loop body never runs; the collected list and the directory are both empty, so the assertion holds and the run passes as it does now, but without old pictures suggesting otherwise. Whether that case ought to fail is a separate question. The console format also stays, with the same relative path after the screenshot label, and the class comment gains a sentence on what the directory holds after a run.

@@ -8,17 +8,23 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import shop.backend.ShopBackend;
@@ -26,7 +32,8 @@
 /**
  * The README's start command (`mvn -B -q test -Dtest=StartApp`): starts the app as the host does (the manifest's
  * Application, then its launcher activity) with the backend stand-in answering, lets the start flow run, and for each
- * screen it reaches prints its visible texts and writes a screenshot to target/screens/.
+ * screen it reaches prints its visible texts and writes a screenshot to target/screens/. Numbered screenshots of
+ * earlier runs are removed first, so that the directory shows the screens of the last run only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,15 +41,23 @@
 
     private static final int MAX_SCREENS = 5;
 
+    private static final Path SCREENS = Paths.get("target/screens");
+
+    /** Matches the names that {@link #report} gives to the screenshots, and no other files. */
+    private static final String SCREENSHOT_GLOB = "[0-9][0-9]-*.png";
+
     @Test
     public void start() throws IOException {
+        clearScreenshots();
         ShopBackend.start();
         Activity activity = Host.launch();
+        List<Path> written = new ArrayList<>();
         for (int number = 1; activity != null && number <= MAX_SCREENS; number++) {
             settle();
-            report(number, activity);
+            written.add(report(number, activity));
             activity = Host.next(activity);
         }
+        Assert.assertEquals("Screenshots in " + SCREENS + " after the run", written, screenshots());
     }
 
     @After
@@ -62,7 +77,8 @@
         }
     }
 
-    private static void report(int number, Activity activity) throws IOException {
+    /** Prints the screen's visible texts, writes its screenshot and returns the path of the screenshot. */
+    private static Path report(int number, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
         System.out.println("== Screen " + number + ": " + name);
@@ -71,15 +87,36 @@
         for (String text : texts) {
             System.out.println("   " + text);
         }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", number, name));
+        Path png = SCREENS.resolve(String.format(Locale.ROOT, "%02d-%s.png", number, name));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded)) {
+            throw new IOException("Screen " + number + " (" + name + ") could not be encoded for " + png);
         }
-        System.out.println("   screenshot: " + png.getPath());
+        Files.write(png, encoded.toByteArray());
+        System.out.println("   screenshot: " + png);
+        return png;
+    }
+
+    /** Makes sure the directory exists and holds no screenshots of an earlier run; other files stay. */
+    private static void clearScreenshots() throws IOException {
+        Files.createDirectories(SCREENS);
+        for (Path png : screenshots()) {
+            Files.delete(png);
+        }
+    }
+
+    /** The numbered screenshots now in the directory, in the order of their numbers. */
+    private static List<Path> screenshots() throws IOException {
+        List<Path> found = new ArrayList<>();
+        try (DirectoryStream<Path> pngs = Files.newDirectoryStream(SCREENS, SCREENSHOT_GLOB)) {
+            for (Path png : pngs) {
+                found.add(png);
+            }
+        }
+        Collections.sort(found);
+        return found;
     }
 
     private static void collectTexts(View view, List<String> texts) {
